The wait loops in these tests do more work per check than they need. The outdated-authorisation wait reads the stored authorisation from the database twice on every check. The waits for a user's row inflate a full row view only to compare it with null. Each check should do the minimum work, and it should read the authorisation once so the null test and the state test agree.

The tests probably spend most of their time inside `waitFor`, which I take to re-evaluate its condition until it holds. Those conditions are the hot path. The condition for "outdated on this phone" is `mine() != null && mine().state == 1`. Each `mine()` call fetches the first device row from `DBUDiskDevice` and then looks up the user in `DBUDiskUser`. While the stored row exists but still has state 0, every check runs both lookups twice, which is four database reads where two would do.

The two reads can also disagree. If the row disappears between the null test and the `.state` access, the condition throws a NullPointerException instead of returning false. Reading `mine()` once into a local fixes the cost and the consistency together. Take a row that exists with state 0: today one check makes two `mine()` calls and returns false. With a single read it makes one call and still returns false. With state 1 both forms return true.

The row waits, `row(list, "小明") != null` and `row(list, ME) != null`, each scan the adapter. On a match they call `getView(i, null, list)`, which builds a fresh row with no convertView, and the condition then throws that view away. The test then calls `row` again to get a view it actually uses. So a successful check inflates one view for nothing. The scan also calls `list.getAdapter()` twice per item and `getCount()` on every loop test.

I want the waits to ask only whether a username is present. I will split the search out of `row` into an index lookup that reads the adapter once and returns -1 when nothing matches. `row` will use that lookup and keep its contract: the first match's view is built fresh with a null convertView, and null comes back when no username matches. The three presence waits will compare the index with 0. The calls that click buttons keep using `row`, because they need a view that carries the adapter's listeners.

As an example, take a list of three users with "小明" at index 1. Today the successful check scans two items and inflates a view that is then discarded. With the change it returns 1 and builds nothing. The real view is built once, by the `row` call that follows. With "小明" missing, both forms scan all three items and report absence, -1 instead of null.

Only the way each check is computed changes. No assertion is removed or loosened, every wait keeps its label, and the clicks go to the same buttons. The helper keeps calling `getAdapter()` without a null check, as `row` does today, so behaviour before the adapter is set stays the same. `ListAdapter` is written fully qualified, the way the file already writes `android.app.Activity`, so no import is needed.

@@ -78,7 +78,7 @@
         // A pause and resume makes the list screen load its rows again after the scanner bound the
         // disk.
         controller.pause().resume();
-        waitFor("users listed", () -> row(list, "小明") != null);
+        waitFor("users listed", () -> indexOf(list, "小明") >= 0);
         View other = row(list, "小明");
         // Another user's row shows the outdate button and hides the more button; the current
         // user's row needs the more button to reach the unauth sheet.
@@ -93,7 +93,7 @@
         // authorisation on a bound disk.
         ActivityController<ActivityUDiskUserList> users = UDisk.authorise(tab);
         ListView list = users.get().findViewById(R.id.listView_udisk_userlist);
-        waitFor("me listed", () -> row(list, ME) != null);
+        waitFor("me listed", () -> indexOf(list, ME) >= 0);
         row(list, ME).findViewById(R.id.imageButton_udisk_userlist_item_more).performClick();
         // A click only records the started intent under Robolectric, so the unauth sheet is built
         // here from that intent.
@@ -115,9 +115,14 @@
         // state 1, and its row then offers the outdate button.
         UDisk.mac("02:00:00:00:00:02");
         users.pause().resume();
-        waitFor("outdated on this phone", () -> mine() != null && mine().state == 1);
+        // The authorisation is read once per check, so the null test and the state test see the
+        // same row and each check costs a single lookup.
+        waitFor("outdated on this phone", () -> {
+            DatasUDiskUser mine = mine();
+            return mine != null && mine.state == 1;
+        });
         ListView list = users.get().findViewById(R.id.listView_udisk_userlist);
-        waitFor("me listed", () -> row(list, ME) != null);
+        waitFor("me listed", () -> indexOf(list, ME) >= 0);
         row(list, ME).findViewById(R.id.button_udisk_userlist_item_outdate).performClick();
         verifyBySms(users.get());
         waitFor("outdated authorisation deleted", () -> mine() == null);
@@ -153,11 +158,21 @@
         // The adapter items are searched by username, and the first match's view is built fresh
         // with a null convertView, so its buttons carry the adapter's listeners even when the row
         // is off screen. When no username matches, the method returns null.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (name.equals(((DatasUDiskUser) list.getAdapter().getItem(i)).username)) {
-                return list.getAdapter().getView(i, null, list);
+        int i = indexOf(list, name);
+        return i < 0 ? null : list.getAdapter().getView(i, null, list);
+    }
+
+    /**
+     * Finds the first adapter item with the given username without building its view, so waits
+     * that only check whether a row is present stay cheap. Returns -1 when no username matches.
+     */
+    private static int indexOf(ListView list, String name) {
+        android.widget.ListAdapter adapter = list.getAdapter();
+        for (int i = 0, n = adapter.getCount(); i < n; i++) {
+            if (name.equals(((DatasUDiskUser) adapter.getItem(i)).username)) {
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 }
